The chat page context only relays soft keyboard changes as they happen. A listener registered while the keyboard is already open is not told until the next change, and nobody can ask the context whether the keyboard is open or at what height. Listeners cannot be unregistered through the context, and changing the set during a notification can throw. Binding again leaves the earlier registration live.

Late listeners should soon learn about an open keyboard, but never inside the registering call. The current state should be readable, listeners removable at any time, and only the latest binding followed. Unbinding should end delivery and forget the state.

Today the context is a pure relay for the keyboard. WeakContextListener.onKeyboardChanged gets isShow and visibleHeight, loops over context.listeners and calls onStateChanged on each one. Nothing keeps the two values after the loop, so the context cannot answer any question about the keyboard between two changes.

That matters because of when listeners arrive. The view models of this page are created on first read, and ImPublicScreenVM calls mvpContext.addListener with an InputStateHandler. If such a view model is first read while the user is typing, its handler joins an open keyboard and is not told. The comment on addListener says that listeners start getting changes at once when a window is bound, which is true, but the change that matters has already passed.

Take a concrete case. The keyboard opens and reports (true, 720) while only listener A is registered, and then B is added. Under the present lines A has heard (true, 720) and B has heard nothing, so B lays itself out as if the keyboard were closed until some later change. Under the new lines the context holds isKeyboardShown = true and keyboardVisibleHeight = 720, and B receives onStateChanged(true, 720) shortly after it is added.

The obvious way to do this is to call the new listener directly inside addListener, but I don't want that. The caller may be a view model that is still being set up, and a handler that reads the same view model back from the context would re-enter its lazy initialiser before it has finished. So addListener only records the entry in lateListeners and posts lateListenerTask on the base layer. The listener is told after the current call stack has unwound.

Posting opens a gap between the add and the run, and a real change can fall into it. dispatchKeyboardChange therefore clears lateListeners before it notifies anyone, because every registered entry is about to hear the newer values. If B is added at (true, 720) and the keyboard reports (false, 0) before the posted task runs, B hears only (false, 0), and the task finds an empty list and does nothing. Several posted runs are harmless for the same reason: the first one serves everybody who is waiting.

I only bring a listener up to date when the keyboard is open. A listener that joins a closed keyboard already starts from the right assumption today, and an extra onStateChanged(false, ...) could make it react to something that did not happen. That keeps the common case, where listeners are added before the keyboard first opens, exactly as it is.

The second problem is the loop itself. It iterates the live mutable list, so a listener that changes the list from its own callback breaks the iteration. With listeners [A, B], if A adds C during its call, the next step of the loop throws ConcurrentModificationException and B is never told. With the new lines notifyListeners walks a copy, so A and B both hear the change. If the keyboard is open, C lands in lateListeners and gets its own call afterwards.

Removal needs a little more than a copy, because a copy alone would still call a listener that was taken out a moment earlier in the same pass. So notifyListeners checks that each target is still in listeners before it calls it. This also covers a page that is destroyed from within a callback: listeners is emptied, and the rest of the pass is skipped. A CopyOnWriteArrayList would avoid the exception but not this last call, so it would not spare me the check.

There is no removeListener on the context at present, and code that wants out has to reach into the public listeners list. I add the method and let it take out one entry, because the list keeps duplicates and calls them once per entry. It also takes the listener out of lateListeners. I keep listeners public and mutable with the same type, since other code may use it directly. An entry added that way still hears every change but gets no catch-up call, and the comment on the field says so.

Binding is the third gap. bindWindow overwrites window and windowListener without touching what was there before, so the old WeakContextListener stays registered and still points at this context. Binding the same window twice would then probably deliver each change twice, and binding another window would let the old one keep reporting. Once the context stores a state this gets worse, because two sources could overwrite each other's values. So bindWindow now returns early when that window is already followed, and otherwise releases the old registration first, while the window field still holds the window it was made with.

Release now lives in one place, releaseKeyboard, used by bindWindow, unbindWindow and onDestroy. It removes the registration, clears the weak reference so that a straggling event is ignored, drops the queued task and resets the state. Until now only onDestroy cleared the weak reference, and unbindWindow left windowListener set. Setting it to null after an unbind makes the field mean that a registration is live, and that is what allows the same window to be bound again later. The window field itself still survives unbindWindow, so getCurrentWindow keeps its result there.

When a registration ends with the keyboard open, I considered sending listeners a closing call. I leave that out: the context would have to invent a visibleHeight, and I have no reported value to base it on. isKeyboardShown becomes false because nothing is being followed any more, while listeners keep what they last heard, as they do today. Whether a newly bound window reports an already open keyboard by itself depends on KeyboardUtils, and that still has to be checked on a device.

All of this assumes that keyboard events, registration and the posted task run on the main thread, which is probably the case for layout-driven events and view models. I add no locking. If the base layer is null, the post is skipped and a late listener waits for the next change, which is no worse than the present behaviour.

Tests should pin down the ordering more than the happy path. A listener added at (true, 720) must hear nothing before addListener returns and exactly one call after the queue drains, or only the newer values if a change comes first. Other cases are adding and removing from within onStateChanged, a duplicate entry that loses one copy, binding the same window twice with a single call per change, and an unbind after which isKeyboardShown is false and keyboardVisibleHeight is 0.

@@ -2,9 +2,11 @@
  * Holds the state for one IM chat page: the owning service module, the exit callback, a lifecycle
  * listener dispatcher, the dialog helper, the bound MsgWindow and a set of view models that are
  * created on first read through getViewModel. bindWindow stores the window and registers a
- * WeakContextListener with KeyboardUtils. That listener passes each keyboard change to every
- * StateListener in listeners. onDestroy removes the registration and clears the window, listeners
- * and dialog helper, so the getters backed by the window return null after it.
+ * WeakContextListener with KeyboardUtils. That listener hands each keyboard change to the context,
+ * which remembers it and passes it to every StateListener in listeners. A listener that is added
+ * while the keyboard is open is told so shortly afterwards. At most one window is followed at a
+ * time. onDestroy removes the registration and clears the window, listeners and dialog helper, so
+ * the getters backed by the window return null after it.
  */
 package com.yy.im.chatim
 
@@ -65,15 +67,35 @@
     var window: MsgWindow? = null
         private set
     /**
-     * Kept so that unbindWindow and onDestroy can remove the same instance that bindWindow
-     * registered.
+     * Set only while a keyboard registration is live, so that the same instance that bindWindow
+     * registered can be removed again.
      */
     private var windowListener: WeakContextListener? = null
     /**
      * Plain mutable list: duplicates are kept and called once per entry, in the order they were
-     * added.
+     * added. It may change while a keyboard change is being passed on. Only addListener brings a
+     * new entry up to date with a keyboard that is already open.
      */
     val listeners = mutableListOf<StateListener>()
+    /**
+     * True while the last change reported for the followed window says that the keyboard is open.
+     * False when no window is followed or nothing has been reported for it yet.
+     */
+    var isKeyboardShown = false
+        private set
+    /**
+     * The visibleHeight that came with the last reported change, or 0 when there is none.
+     */
+    var keyboardVisibleHeight = 0
+        private set
+    /**
+     * Listeners that were added while the keyboard was open and have not been told so yet.
+     */
+    private val lateListeners = mutableListOf<StateListener>()
+    /**
+     * Kept in a field so that a queued run can be taken back when the window is released.
+     */
+    private val lateListenerTask = Runnable { notifyLateListeners() }
     /**
      * Each view model below is looked up on its first read only, and later reads return that same
      * instance.
@@ -149,7 +171,15 @@
     fun getEnvironment(): ControllerHost? = controller.environment
     fun getCurrentWindow(): MsgWindow? = window
 
+    /**
+     * Follows the keyboard of the given window from now on. A window that was bound before is
+     * released first, and the keyboard state known for it is forgotten.
+     */
     fun bindWindow(window: MsgWindow) {
+        // A second registration for the same window would pass every change on twice.
+        if (this.window === window && windowListener != null) return
+        // Must run while the window field still holds the previous window.
+        releaseKeyboard()
         this.window = window
         // The window field is assigned first because the listener's base constructor reads
         // context.window, so the new window reaches KeyboardUtils.KeyboardListener.
@@ -163,33 +193,97 @@
     }
 
     /**
-     * Only removes the keyboard registration; the window and listener fields stay set, so
-     * getCurrentWindow still returns the window.
+     * Only ends the keyboard registration and forgets the keyboard state; the window field stays
+     * set, so getCurrentWindow still returns the window. Listeners stay registered, but they are
+     * not called about the unbinding itself.
      */
     fun unbindWindow() {
-        KeyboardUtils.removeListener(window, windowListener)
-    }
-
-    /**
-     * Listeners start getting keyboard changes at once if a window is already bound.
+        releaseKeyboard()
+    }
+
+    /**
+     * Listeners start getting keyboard changes at once if a window is already bound. If the
+     * keyboard is open at this moment, the listener is also told the current state, but only after
+     * this call has returned.
      */
     fun addListener(listener: StateListener) {
         listeners.add(listener)
+        if (isKeyboardShown) {
+            // Posted instead of called here, because the caller may be a view model that is still
+            // being created and that the listener reads back from this context.
+            lateListeners.add(listener)
+            getBaseLayer()?.post(lateListenerTask)
+        }
+    }
+
+    /**
+     * Takes out one entry, so a listener that was added twice is still called once. It may be
+     * called from within onStateChanged; a listener with no entry left is not called any more, not
+     * even for the change that is being passed on.
+     */
+    fun removeListener(listener: StateListener) {
+        listeners.remove(listener)
+        lateListeners.remove(listener)
     }
 
     override fun onDestroy() {
         // This runs before window is set to null because the removal is given the window it was
         // registered with.
-        KeyboardUtils.removeListener(window, windowListener)
+        releaseKeyboard()
         listeners.clear()
         window = null
-        // Clears the weak reference so a keyboard event that still arrives returns early instead
-        // of reaching cleared listeners.
-        windowListener?.setContext(null)
-        windowListener = null
         super.onDestroy()
         // The dialog helper is released only after super.onDestroy has run.
         ownerHelper = null
+    }
+
+    /**
+     * Ends the live registration, if there is one, and forgets the state that came through it. The
+     * window field must still hold the window that was registered.
+     */
+    private fun releaseKeyboard() {
+        val listener = windowListener ?: return
+        KeyboardUtils.removeListener(window, listener)
+        // Clears the weak reference so a keyboard event that still arrives returns early instead
+        // of bringing back the state of a released window.
+        listener.setContext(null)
+        windowListener = null
+        getBaseLayer()?.removeCallbacks(lateListenerTask)
+        lateListeners.clear()
+        isKeyboardShown = false
+        keyboardVisibleHeight = 0
+    }
+
+    private fun dispatchKeyboardChange(isShow: Boolean, visibleHeight: Int) {
+        // The state is stored first, so a listener that reads it from its callback sees the new
+        // values.
+        isKeyboardShown = isShow
+        keyboardVisibleHeight = visibleHeight
+        // Every entry is told the newer state below, so nobody has to catch up any more.
+        lateListeners.clear()
+        notifyListeners(listeners.toList(), isShow, visibleHeight)
+    }
+
+    /**
+     * Does nothing when a newer change has already reached the waiting listeners.
+     */
+    private fun notifyLateListeners() {
+        if (lateListeners.isEmpty()) return
+        val targets = lateListeners.toList()
+        lateListeners.clear()
+        notifyListeners(targets, isKeyboardShown, keyboardVisibleHeight)
+    }
+
+    /**
+     * Expects a copy in targets, because a callback may add or remove listeners.
+     */
+    private fun notifyListeners(targets: List<StateListener>, isShow: Boolean, visibleHeight: Int) {
+        for (listener in targets) {
+            // An earlier callback in this pass may have removed the listener.
+            if (listener in listeners) {
+                listener.onStateChanged(isShow, visibleHeight)
+            }
+        }
     }
 
     // Forwards soft keyboard changes to the context's listeners without keeping the context alive.
@@ -204,9 +298,7 @@
             // Returns without doing anything when no context is set or the context has already
             // been garbage collected.
             val context = contextRef?.get() ?: return
-            for (listener in context.listeners) {
-                listener.onStateChanged(isShow, visibleHeight)
-            }
+            context.dispatchKeyboardChange(isShow, visibleHeight)
         }
 
         /**
